Dragging a mark is not limited to the exam area. A finger near an edge, or beyond it, moves the mark partly or fully off the layout. That position is then saved, and the mark may be hard or impossible to reach again. Marks should stay fully inside the exam layout while dragged.

Both drag handlers, the one for loaded marks and the one for newly added marks, work the same way. On ACTION_MOVE they set marca.x to the raw X minus half the mark's side. They set marca.y to the raw Y minus half the side, plus the layout height, minus the display height. The view is then placed at marca.x and marca.y plus correctionFactor, the banner height. Nothing bounds these values. The ACTION_UP branch for a long press writes marca.x and marca.y straight into the database, so an off-screen position comes back on the next launch.

Both handlers already have the layout, its height and correctionFactor in hand, so I bound the values right after they are computed, in each handler. I bound marca.x to between 0 and the layout width minus the mark's width. marca.y is kept without the banner offset, and the view's Y is marca.y plus correctionFactor. So I bound marca.y to between minus correctionFactor and the layout height minus the mark's height minus correctionFactor. That keeps the view's Y inside the layout from 0 to its height less the side. Doing it in the move step rather than at save time means the view on screen and the stored value never differ. The tap path resets the view to its start position, so it is unaffected.

Take a 720 px wide layout, 1800 px high, on a 1920 px display with a 50 px banner and a 40 px mark. A raw X of 710 today gives marca.x 690, so the mark runs past the right edge. With the bound it gives 680. A raw X of 5 gives -15 today and 0 with the bound. A raw Y of 1900 gives marca.y 1760 today, a view Y of 1810 and off the layout. With the bound it gives 1710, a view Y of 1760. If the mark is ever wider than the layout, the outer max wins and the value becomes 0.

A test should drag a mark past each edge and check that marca.x and marca.y stay inside these ranges. It should also check that the stored row holds the bounded values.

@@ -228,9 +228,16 @@
                             // Raw coordinates are relative to the screen. The view is square, so
                             // half its height centers it on the finger on both axes. Y is then
                             // shifted by the layout height minus the display height: rawY 1000, a
-                            // 40 px mark, a 1800 px layout and a 1920 px display give 860.
+                            // 40 px mark, a 1800 px layout and a 1920 px display give 860,
+                            // before the mark is kept inside the layout.
                             marca.x = event.getRawX() - (marca.nuevaMarca.getHeight() / 2);
                             marca.y = (event.getRawY() - (marca.nuevaMarca.getHeight() / 2) + layoutHeight) - deviceHeight;
+                            // Keeps the whole mark inside the layout, so it cannot be dragged
+                            // off screen and stored there; the view's Y is marca.y plus the banner.
+                            float maxX = layout.getWidth() - marca.nuevaMarca.getWidth();
+                            float maxY = layoutHeight - marca.nuevaMarca.getHeight() - correctionFactor;
+                            marca.x = Math.max(0, Math.min(marca.x, maxX));
+                            marca.y = Math.max(-correctionFactor, Math.min(marca.y, maxY));
 
                             marca.nuevaMarca.setX( marca.x );
                             marca.nuevaMarca.setY( marca.y + correctionFactor);
@@ -332,6 +339,11 @@
                                 int correctionFactor = ((MainActivity) getActivity()).adView.getHeight();
                                 marca.x = event.getRawX() - (marca.nuevaMarca.getHeight() / 2);
                                 marca.y = (event.getRawY() - (marca.nuevaMarca.getHeight() / 2) + layoutHeight) - deviceHeight;
+                                // Keeps the whole mark inside the layout, as for loaded marks.
+                                float maxX = layout.getWidth() - marca.nuevaMarca.getWidth();
+                                float maxY = layoutHeight - marca.nuevaMarca.getHeight() - correctionFactor;
+                                marca.x = Math.max(0, Math.min(marca.x, maxX));
+                                marca.y = Math.max(-correctionFactor, Math.min(marca.y, maxY));
 
                                 marca.nuevaMarca.setX( marca.x );
                                 marca.nuevaMarca.setY( marca.y + correctionFactor);
